The launch tests cannot catch a double launch or an open counted for the wrong app. Enter and DPAD_CENTER are sent only as key-down events, while a real press also sends key-up, so a handler that reacts to both would start the app twice per press and still pass. No check makes sure that a tap or key press gives exactly one launch, that other apps' counters stay at 0, or that nothing starts when no row is shown. The reload test also never reads the stored counter back. The tests should fail on any of these.

The tests check launches in three places: tapping a row, pressing Enter or DPAD_CENTER in the edit text, and the tap that sets up the reload case. Each launch is read through getNextStartedActivity, directly or through startedPackage, and the counter through stored(pname).getOpenCounter(). The helper's own comment says getNextStartedActivity consumes the intent, so every launch can be seen once. The tests only ever ask for the first intent, though. Nothing asks whether a second one is waiting behind it.

The key test has a sharper gap. enterOpensTheAppOnlyWhenOneIsShown dispatches only ACTION_DOWN events to the edit text. backMovesTheAppToTheBackground, a few tests later, sends both the down and the up event and says so in its comment, because that is what a real press delivers. Take a key handler in the activity that forgets to check the action. Under the present lines it sees one event per press, launches once, and the test is satisfied. On a device the same handler would fire on down and again on up, starting the app twice and counting two opens per press.

Here is that handler under the present lines. After typing "calc", Enter gives one intent for org.example.calculator, DPAD_CENTER gives another, and the stored counter is 2, which is exactly what the test expects. The test passes although every real press would launch twice. Under the new lines each press sends down and up, so the same handler leaves two intents. The first startedPackage returns "org.example.calculator" and the next one, which must be null, returns it again, so the test fails at the first press. The counter would also end at 4 instead of 2.

To send both events I add a small helper, press, that dispatches ACTION_DOWN and then ACTION_UP for one key code on the edit text. I considered sending the two events inline the way the back test does, but the Enter test needs that four times and the new empty-list test twice more, and a helper keeps every press identical. It takes the EditText because the existing calls dispatch to it and not to the activity.

For the "exactly one" part, the plainest check reuses startedPackage. After consuming the expected intent, a second call must return null. Each launch check gains that line: the tap in tapOnRowStartsAppAndCountsTheOpen, both launching presses in the Enter test, and the tap in the reload test. In the tap test the existing getNextStartedActivity call stays as it is, because it checks the full component. The null check follows it.

Counters for apps that were not launched are never looked at today. In the Enter test, "ca" leaves Calculator and Calendar. A handler that counted an open for one of them without starting it would pass the present null check. If it counted Calendar, the final check on Calculator's counter would not notice either. I add checks that both counters are still 0 after the "ca" presses, and that Calendar is still 0 at the end. The tap test gets the same checks for the two apps that were not tapped. To keep these lines short I add a counter(pname) helper that returns stored(pname).getOpenCounter() as a long. Every installed package has a stored row after start, so the helper needs no null handling. Returning long fits the existing assertEquals calls with integer literals.

The "ca" case also gains a DPAD_CENTER press. The test name promises that the app opens only when one row is shown, and the "calc" half already treats DPAD_CENTER as the same action as Enter, so the two-row half should test both keys. The comment over that block is rewritten so that it describes the two keys and the counter checks it now holds.

The empty list is a case the name covers but no test does. I add a test that types "x". None of Calculator, Calendar, Mail or the self row begins with it in the default begins-with mode, so the count reads "0". Pressing Enter and DPAD_CENTER must then start nothing and leave all three counters at 0. With no row to pick, a handler that reads the first row without checking the count would be caught here.

Repeated taps are also unpinned. The tap test taps once. The Enter test proves that two opens add up to 2, but only through keys. I add a test that types "Mail", taps position 0 twice, and checks one intent and no extra per tap, a stored counter of 2, and a shown row that begins with "Mail | 2\n". The filter keeps Mail at position 0 after the first tap refreshes its row, so both taps hit the same app. The tap test already shows that the refresh writes "Mail | 1\n" into that row.

The reload test is called reloadDropsUninstalledAppsAddsNewOnesAndKeepsCounts. It checks the kept count only through the shown row text, "Mail | 1\n". That row could be built from something other than the stored row. I add a check that the stored counter for org.example.mail is still 1 after the reload, and that the reload itself started nothing. Its setup tap also gains the one-launch checks before openDate is read, so the later comparison rests on a single counted open.

Everything else in the reload test stays, including the executor override placed before the tap and the snapshot comparison around runAll. The new checks go after the existing row checks, at the point where the reload has finished and the dialog is gone.

Some edge cases come from the existing Enter test. If the edit text does not consume a key that does nothing, the default text handling may change the text. For example, a newline may end up after "ca". I therefore add no row assertions after those presses, only checks on launches and counters, which hold whatever the text becomes. type("calc") resets the text before the launching half either way. Sending key-up for Enter and DPAD_CENTER on a plain EditText is ordinary view input and should be safe. Still, the key-up handling of the edit text probably needs a look if a press ever launches nothing.

The class comment lists what the tests compare. It gets one sentence saying that a key press sends both events and that every launch check also asserts no second launch. That way the header still describes how these tests drive the activity. No check is loosened, no existing expected value changes, and no test name or helper that other code might use is renamed.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity end to end. Apps are installed through Start.install, the activity is
  * started with Start.start, and then its rows, the count view and the stored database rows are
- * compared after typing, switching, tapping, pressing keys and reloading. Tests that must see the
+ * compared after typing, switching, tapping, pressing keys and reloading. A key press sends both
+ * its down and its up event, and each launch check also asserts that no second launch follows.
+ * Tests that must see the
  * screen while background work is pending install their own PausedExecutorService. Its tasks run
  * only on runAll, and finishTasks then idles the main looper.
  */
@@ -103,6 +105,22 @@
         return intent == null ? null : intent.getComponent().getPackageName();
     }
 
+    /**
+     * Sends the down and then the up event of one key, as a real key press does, so a handler that
+     * reacts to both is seen launching twice.
+     */
+    private static void press(EditText editText, int keyCode) {
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * The stored open counter of a package. Every installed package has a stored row after start.
+     */
+    private static long counter(String pname) {
+        return stored(pname).getOpenCounter();
+    }
+
     @Test
     public void firstStartLoadsAppsBehindProgressDialogAndLaterStartReadsDatabase() {
         installThree();
@@ -188,30 +206,78 @@
 
         Intent launch = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName("org.example.mail", "org.example.mail.Main"), launch.getComponent());
+        // One tap is one launch: no second intent waits behind the first.
+        assertNull(startedPackage(activity));
         PInfo mail = stored("org.example.mail");
         assertEquals(1, mail.getOpenCounter());
         assertTrue(mail.getOpenDate().getTime() > 0);
+        // Only the tapped app is counted.
+        assertEquals(0, counter("org.example.calculator"));
+        assertEquals(0, counter("org.example.calendar"));
         // The shown row is refreshed too: counter 1 followed by a date line after the newline.
         assertTrue(rows(activity).get(0).startsWith("Mail | 1\n"));
     }
 
     @Test
+    public void secondTapOnTheSameRowStartsItAgainAndCountsTwo() {
+        installThree();
+        MainActivity activity = start().get();
+        type(activity, "Mail");
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        // The filter keeps Mail at position 0 after the first tap refreshes its row, so both taps
+        // hit the same app. Each tap is exactly one launch.
+        listView.performItemClick(null, 0, 0);
+        assertEquals("org.example.mail", startedPackage(activity));
+        assertNull(startedPackage(activity));
+        listView.performItemClick(null, 0, 0);
+        assertEquals("org.example.mail", startedPackage(activity));
+        assertNull(startedPackage(activity));
+        assertEquals(2, counter("org.example.mail"));
+        assertTrue(rows(activity).get(0).startsWith("Mail | 2\n"));
+    }
+
+    @Test
     public void enterOpensTheAppOnlyWhenOneIsShown() {
         installThree();
         MainActivity activity = start().get();
         EditText editText = (EditText) activity.findViewById(R.id.editText);
         type(activity, "ca");
-        // "ca" leaves two rows, so Enter starts nothing. "calc" leaves one, so Enter launches it,
-        // and DPAD_CENTER launches it again. The two opens give a counter of 2.
-        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertNull(startedPackage(activity));
-
+        // "ca" leaves two rows, so neither Enter nor DPAD_CENTER starts or counts anything.
+        press(editText, KeyEvent.KEYCODE_ENTER);
+        assertNull(startedPackage(activity));
+        press(editText, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(startedPackage(activity));
+        assertEquals(0, counter("org.example.calculator"));
+        assertEquals(0, counter("org.example.calendar"));
+
+        // "calc" leaves one, so Enter launches it, and DPAD_CENTER launches it again. Each press
+        // sends its down and up event and must give exactly one launch, so the two presses give a
+        // counter of 2.
         type(activity, "calc");
-        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        press(editText, KeyEvent.KEYCODE_ENTER);
         assertEquals("org.example.calculator", startedPackage(activity));
-        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertNull(startedPackage(activity));
+        press(editText, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("org.example.calculator", startedPackage(activity));
-        assertEquals(2, stored("org.example.calculator").getOpenCounter());
+        assertNull(startedPackage(activity));
+        assertEquals(2, counter("org.example.calculator"));
+        assertEquals(0, counter("org.example.calendar"));
+    }
+
+    @Test
+    public void enterStartsNothingWhenNoAppIsShown() {
+        installThree();
+        MainActivity activity = start().get();
+        EditText editText = (EditText) activity.findViewById(R.id.editText);
+        // No name begins with "x", so the list is empty and neither key may start or count.
+        type(activity, "x");
+        assertEquals("0", count(activity));
+        press(editText, KeyEvent.KEYCODE_ENTER);
+        press(editText, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(startedPackage(activity));
+        assertEquals(0, counter("org.example.calculator"));
+        assertEquals(0, counter("org.example.calendar"));
+        assertEquals(0, counter("org.example.mail"));
     }
 
     @Test
@@ -224,6 +290,9 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
         type(activity, "Mail");
         ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        // Exactly one launch, so the open below rests on a single counted tap.
+        assertEquals("org.example.mail", startedPackage(activity));
+        assertNull(startedPackage(activity));
         long openDate = stored("org.example.mail").getOpenDate().getTime();
 
         shadowOf(activity.getPackageManager()).removePackage("org.example.calculator");
@@ -244,6 +313,9 @@
         assertEquals(new HashSet<>(Arrays.asList(SELF, "Calendar | 0", "Camera | 0")),
                 new HashSet<>(rows(activity).subList(1, 4)));
         assertTrue(rows(activity).get(0).startsWith("Mail | 1\n"));
+        // The stored counter survives too, not only the shown row, and the reload starts nothing.
+        assertEquals(1, counter("org.example.mail"));
+        assertNull(startedPackage(activity));
         assertEquals(4, stored().size());
         assertNull(stored("org.example.calculator"));
         // The row's date is taken a moment after the database's, so they may differ by a millisecond.
